A panel's titled border can only be chosen when the panel is constructed. Panels whose caption should follow their content, such as a selected item's name, cannot rename, add or drop the title later. They should be able to read, change and remove the title at any time.

Today the only way to get a title is the constructors taking pTitle. They wrap the text in a new TitledBorder when it is not null. Afterwards a caller has to reach into getBorder() and cast it to TitledBorder. Doing so ties the caller to how the panel builds its border. After changing the text that way, nothing revalidates or repaints the panel, so the caption on screen stays stale. Since the panel owns the idea of "a panel with a title", it should offer the read and write for it.

I add a getTitle and a setTitle next to getInsets, which is already where the panel inspects its TitledBorder. If the current border is a TitledBorder, setTitle updates it in place rather than building a new one. That keeps any font or justification a caller has set on it. TitledBorder.setTitle does not trigger layout or painting itself. A longer title can raise the preferred width, so the in-place path calls revalidate and repaint. Where a new border is installed, or the border is set to null, JComponent.setBorder already handles layout and painting, so those paths need nothing extra. Passing null removes the title, matching how the constructors treat a null title as "no border".

Edge cases. If setTitle(null) finds some other kind of border, it leaves that border alone, since it only owns titled borders. A non-null title does replace a non-titled border. getInsets checks instanceof TitledBorder on every call, so the 3-pixel move from top to bottom inset starts or stops together with the title. Nothing there needs to change. getTitle returns null when there is no TitledBorder. Existing constructors and callers behave as before. A test should pin down that getTitle returns the set text, that setTitle(null) leaves getBorder() null, and that the top inset changes accordingly.

Examples. new JcPanel("A") followed by setTitle("B") keeps the same border object, and getTitle returns "B". With the current lines the only way is a manual cast with no repaint. new JcPanel() followed by setTitle("X") installs a TitledBorder. getInsets then reports a top inset 3 pixels smaller than the border's own top inset, and a bottom inset 3 pixels larger. setTitle(null) afterwards restores a null border and getTitle returns null.

@@ -327,6 +327,34 @@
         return i;
     }
     
+    /** Get the text of this panels titled border.
+     *
+     * @return the title, or null if this panel has no titled border
+     */
+    public String getTitle() {
+        if (getBorder() instanceof TitledBorder)
+            return ((TitledBorder) getBorder()).getTitle();
+        return null;
+    }
+    /** Change the text of this panels titled border, creating the border if needed.
+     * Any other border is replaced by a titled border when pTitle is not null.
+     *
+     * @param pTitle New title text, or null to remove the titled border
+     */
+    public void setTitle(final String pTitle) {
+        if (pTitle == null) {
+            if (getBorder() instanceof TitledBorder)
+                this.setBorder(null);
+        } else if (getBorder() instanceof TitledBorder) {
+            // TitledBorder does not notify its component, so layout and painting are requested here.
+            ((TitledBorder) getBorder()).setTitle(pTitle);
+            this.revalidate();
+            this.repaint();
+        } else {
+            this.setBorder(new TitledBorder(pTitle));
+        }
+    }
+    
     
     
     public static enum Elayout {
